The queue text of a play-list event goes stale. It is built once, from the list and the index given to the constructor. Moving the play position afterwards leaves the text starting at the old song, and there is no way to swap in a new queue and get matching text.

A play position outside the queue is also a problem. The rotation then relies on a copy helper that is probably never meant for negative or oversized counts, so the text ends up partial or empty.

The text should always match the event's current songs and position, and any position should give the whole queue, wrapped around.

Today the constructor copies the caller's songs into the event's own list, stores the position and host, and then calls setPlayListStr(list2Str(playlist, playPosition)) exactly once. A comment right there says that calling setPlayPosition later does not rebuild the string. So the event carries two pieces of state, the position and the text, that describe the same thing but can disagree. Whatever sends this event to a renderer probably reads both, and once they disagree there is no telling which one it trusts. The only way to re-sync is for a caller to rebuild the text by hand, but list2Str is private, so that cannot be done.

The rotation itself is done with two calls to Utils.arraycopy. The first uses count = songLists.size() - playIndex. The second copies playIndex entries from the front of the list to offset count. Both are wrapped in a try that prints the stack trace and carries on with whatever songListPlay holds by then.

For a position inside the queue this works. With songs A, B, C and D at index 1, count is 3, so B, C and D come first and A follows. For a position of 5 on those four songs, count is -1. What the helper does with a negative length is its own business, but it most likely throws. The text then holds whatever was copied before the throw, probably nothing. A position of -1 gives count 5 and a negative source offset, which is no better. Nothing in the event stops such a position, so the text is only as good as the caller's arithmetic.

I want the text to be a function of the event's current list and position, rebuilt whenever either changes. The simplest way is a private method that runs list2Str over getPlaylist() and getPlayPosition() and stores the result through setPlayListStr. The constructor, setPlayPosition and a new setPlaylist all call it.

In the constructor I assign playPosition directly rather than going through setPlayPosition. Otherwise the text would be built, and logged through LogUtils, twice on every construction. The host does not take part in the text, so it does not matter whether it is set before or after the build. I keep setHost where it was.

One alternative is to keep the text lazy, building it in getPlayListStr on demand and dropping the stored field. But setPlayListStr is public and callers may rely on setting an explicit text and reading it back. A lazy getter would silently ignore such a text. Keeping the field and rebuilding it eagerly preserves that. A text set by hand stands until the songs or the position next change, and I say so in a comment on the setter.

The other thing the code suggests is to leave the two arraycopy calls and only guard playIndex before them. I would rather replace the rotation with a plain loop over the list using a wrapped start index: start = ((playIndex % size) + size) % size. Then each of the size entries is taken at (start + i) % size. This needs no knowledge of how the helper treats odd bounds, cannot throw for any int position on a non-empty list, and always yields every song exactly once. An empty list skips the loop and yields an empty text, as it effectively does today. Utils is then no longer referenced, so its import goes. The try/catch around the rotation also goes, since nothing in the loop can fail for a list the event itself holds. The per-song try/catch stays as it is. A song lacking a resource is still left out, and a missing artist still gives an empty name. The tab separators, the CRLF line ends and the trimming of the final CRLF are unchanged.

With the new lines, A, B, C, D at index 1 still gives B, C, D, A, so every position that worked before produces the same string. Index 5 wraps to 1 and gives the same B, C, D, A. Index -1 wraps to 3 and gives D, A, B, C. Calling setPlayPosition(2) afterwards now makes the text start at C, D, A, B, where before it kept starting at B. getPlayPosition still returns exactly what was stored, 5 or -1. The wrap only affects the text, so callers that read the raw position see no difference.

For replacing the queue I add setPlaylist taking a list. Like the constructor, it copies the entries so later changes to the caller's list do not leak in, and it keeps the current position, so a shorter queue simply wraps. There is one trap. A caller may well pass getPlaylist() itself after editing it in place. Clearing the own list and then calling addAll with that same list would leave it empty, so the method first copies the argument into a fresh ArrayList and then clears and refills.

That also answers what to do about getPlaylist returning the live list. Making it unmodifiable would break any caller that edits it today, so it stays as is. Editing it in place does not refresh the text by itself, and setPlaylist is the way to commit such edits.

What else changes for callers is mostly visible. setPlayPosition now recomputes the text and logs it through LogUtils each time, which is the same logging the constructor already did. A text set through setPlayListStr is overwritten by the next position or list change. The header comment at the top of the class and the two comments in the constructor and the rotation describe the old build-once behaviour and the old count arithmetic, so I rewrite them to match.

A test should pin down the rotation for an in-range index against the old output, for example B, C, D, A for index 1 on four songs. It should check that positions 5 and -1 wrap as described above, and that an empty list gives an empty string. It should cover setPlayPosition rebuilding the text while getPlayPosition keeps the raw value, and setPlaylist(getPlaylist()) keeping the songs rather than emptying them. Finally, an explicit setPlayListStr value should survive until the next setPlayPosition call.

@@ -1,15 +1,14 @@
 /*
  * Carries a play queue: the songs, the index of the one to play, a host string and a text form of
- * the queue. The constructor copies the songs and builds that text through list2Str. list2Str
- * rotates the queue so the song at the play position comes first, then writes one line per song
- * with its resource value, title and artist. The text is logged and stored, and getters and
- * setters expose each part.
+ * the queue. The text is rebuilt through list2Str whenever the songs or the play position change.
+ * list2Str rotates the queue so the song at the play position comes first, wrapping a position
+ * outside the queue back into it, then writes one line per song with its resource value, title
+ * and artist. The text is logged and stored, and getters and setters expose each part.
  */
 package com.milara.hires.common.device.dlna.event;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.PersonWithRole;
-import com.milara.hires.common.device.dlna.Utils;
 import com.milara.hires.common.device.dlna.dmp.ContentItem;
 import com.milara.hires.config.tool.LogUtils;
 
@@ -33,11 +32,11 @@
         // list do not alter it.
         this.getPlaylist().clear();
         this.getPlaylist().addAll(playlist);
-        setPlayPosition(playPosition);
+        this.playPosition = playPosition;
         setHost(host);
-        // The string is built once from the passed list and position. Calling setPlayPosition
-        // later does not rebuild it.
-        setPlayListStr(list2Str(playlist, playPosition));
+        // The string is built from the copied list and position, and is built again whenever
+        // setPlaylist or setPlayPosition changes either of them.
+        refreshPlayListStr();
     }
 
     /**
@@ -52,16 +51,16 @@
 
         // 从 playIndex 开始轮转列表
         List<ContentItem> songListPlay = new ArrayList<>();
-        try {
-            // With 4 songs and playIndex 1, count is 3: the first copy takes the three entries
-            // from index 1, and the second appends the one entry before it.
-            int count = songLists.size() - playIndex;
-            Utils.arraycopy(songLists, playIndex, songListPlay, 0, count);
-            Utils.arraycopy(songLists, 0, songListPlay, count, playIndex);
-        } catch (Exception e) {
-            // On an exception the error is printed, and the string is built from songListPlay as
-            // far as it was filled.
-            e.printStackTrace();
+        int size = songLists.size();
+        if (size > 0) {
+            // A position outside the queue wraps around it, so -1 starts from the last song and
+            // size + 1 starts from the second one.
+            int start = ((playIndex % size) + size) % size;
+            // With 4 songs and playIndex 1, the entries at index 1, 2 and 3 come first, followed
+            // by the one entry before them.
+            for (int i = 0; i < size; i++) {
+                songListPlay.add(songLists.get((start + i) % size));
+            }
         }
 
         for (ContentItem contentItem : songListPlay) {
@@ -94,6 +93,9 @@
         return playListStr;
     }
 
+    /**
+     * A text set here stands until the songs or the play position change next, which rebuilds it.
+     */
     public void setPlayListStr(String playListStr) {
         this.playListStr = playListStr;
     }
@@ -110,11 +112,33 @@
         return playlist;
     }
 
+    /**
+     * 替换歌单并重新拼接
+     *
+     * @param playlist new songs, copied so later changes to the passed list do not alter them;
+     *                 passing getPlaylist() itself after editing it in place is allowed
+     */
+    public void setPlaylist(List<ContentItem> playlist) {
+        // Copied first, so passing this event's own list does not empty it on clear().
+        List<ContentItem> copy = new ArrayList<>(playlist);
+        this.playlist.clear();
+        this.playlist.addAll(copy);
+        refreshPlayListStr();
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        refreshPlayListStr();
+    }
+
+    /**
+     * 按当前歌单和位置重新拼接
+     */
+    private void refreshPlayListStr() {
+        setPlayListStr(list2Str(getPlaylist(), getPlayPosition()));
     }
 }
